Replace All is covered only going down and only when the wrap question is answered Yes. Two cases have no test: answering No, which should keep every match before the starting point, and searching up, which should replace backwards and then offer to go on from the end. A wrong answer here would quietly damage text, or leave matches behind, in a real document. The tests should cover Up in both outcomes and Down when the user declines, and should check the resulting document text exactly.

The tests drive the real Find and Replace dialog over the example document. A Swing timer answers every message box. It records the message and picks the answer at the head of the `answers` queue, or 0 when the queue is empty. Through `pane.getOptions()` or a plain `Integer`, 0 means Yes and 1 means No. `downAsksBeforeWrappingAndStopsAtTheStart` already uses `answers.add(1)` to decline a wrap on the Find tab, and the selection then stays on the third "bees". So the test harness can answer No, but no Replace All test uses it.

`replaceAllDownAsksBeforeGoingOnFromTheStart` starts at "The second page", searches down and replaces "bees" with "bumblebees". It checks that the first message starts with "1 replacements were made from the selection", that the second message reports 3 replacements, and that the text equals `original.replace(...)`. That only shows the Yes outcome. If declining still replaced the earlier matches, or replaced nothing at all, no test would fail. The Up direction of Replace All is not tested at all, although `upFindsBackwards` shows the Find tab handles Up from the same starting point.

Every Replace All test can state its expected text as `original.replace` or `original.replaceFirst`, because the result is always all matches or just the first. A declined wrap leaves an arbitrary subset of matches replaced, and writing that out with substring arithmetic in each test would be noisy and easy to get wrong. So I want a small helper that returns the original text with only chosen occurrences replaced. The occurrences are counted from 0, the same way `at` already counts them. It sorts a copy of the indexes and replaces from the last occurrence to the first. Working backwards matters: "wasps" is one character longer than "bees", so replacing an early match would shift the offsets `at` gives for later ones. `Arrays` is already imported, so sorting needs no new import.

I also use the helper in `replaceReplacesTheMatchAndSelectsTheNext`, where `original.replaceFirst("bees", "wasps")` becomes `replaceOnly("bees", "wasps", 0)`. The two give the same string, so the check is exactly as strict. The test then reads the same way as the new ones. The `at("bees", 1) + 1` selection check next to it stays as it is, since it already encodes the one-character shift.

With the new tests, the example inputs work out as follows. Declining going down from "The second page": the only match after the caret is the third, so the document should become the original with only occurrence 2 replaced, `replaceOnly("bees", "wasps", 2)`. The first message should still start with "1 replacements were made from the selection", as in the Yes case. Today that whole outcome is unchecked. Searching up from the same place: `upFindsBackwards` shows the matches before the caret are occurrences 1 and then 0. Replace All up should therefore make 2 replacements, ask, and with the default Yes also replace occurrence 2. The final text is then `original.replace("bees", "wasps")`, and the last message should read "Finished searching Main Document: 3 replacements were made.", the same text the downward test expects. Declining going up should leave exactly occurrences 0 and 1 replaced, `replaceOnly("bees", "wasps", 0, 1)`.

For the first Up message I expect "2 replacements were made from the selection", by symmetry with the downward wording. That is probably how the dialog phrases it, but it is an inference and still has to be confirmed against the dialog when the test runs. I only check its start with `startsWith`, as the existing test does. I do not assert how many messages follow a declined question. Whether the dialog adds a final report after No is not pinned down anywhere in these tests, and the document text is the part that matters.

For the Up tests I select index 1 of `IDC_CMB_SEARCH2`, mirroring `upFindsBackwards`, which uses index 1 of `IDC_CMB_SEARCH` for Up. The downward tests set index 0 explicitly. The new downward test sets it too, so it does not depend on what direction the dialog keeps from earlier runs. Each test calls `open(FindReplaceDialog.tabReplace, at("The second page", 0))` before setting the find and replace fields, like its neighbours.

The declining tests use "wasps" rather than "bumblebees". The point of "bumblebees" in the existing test is that the replacement contains the search word, which checks that new text is not replaced again. That is not what these tests are about. A replacement without "bees" in it keeps the expected text easy to read and keeps `at` meaningful on the original.

The answer queue holds only the answers I push. `answers.add(1)` is consumed by the first message box, the wrap question, and anything after that gets the default Yes. So a trailing report box after declining is simply acknowledged. A declined wrap with no later box leaves the queue empty for `tearDown`.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the helper is private to the test. The new tests pin down three things: a declined wrap replaces only the matches between the caret and the end in the search direction, Up runs backwards and then wraps on Yes, and the replacement count in the final report covers both passes.

@@ -154,6 +154,20 @@
 
 	private String text() {
 		return viewer.getDocument().getText(0, viewer.getDocument().getLength());
+	}
+
+	/**
+	 * The original text with only the given matches of word (counted from 0) replaced.
+	 */
+	private String replaceOnly(String word, String with, int... ns) {
+		int[] sorted = ns.clone();
+		Arrays.sort(sorted);
+		StringBuilder b = new StringBuilder(original);
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			int i = at(word, sorted[k]);
+			b.replace(i, i + word.length(), with);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -367,7 +381,7 @@
 		click("IDC_BTN_FIND_NEXT2");
 		assertEquals(at("bees", 0), selected());
 		click("IDC_BTN_REPLACE");
-		assertEquals(original.replaceFirst("bees", "wasps"), text());
+		assertEquals(replaceOnly("bees", "wasps", 0), text());
 		assertEquals(at("bees", 1) + 1, selected());
 	}
 
@@ -382,6 +396,35 @@
 		assertEquals("[Finished searching Main Document: 3 replacements were made.]",
 				messages.toString());
 		assertEquals(original.replace("bees", "wasps"), text());
+	}
+
+	@Test
+	public void replaceAllUpAsksBeforeGoingOnFromTheEnd() throws Exception {
+		open(FindReplaceDialog.tabReplace, at("The second page", 0));
+		edt(() -> {
+			combo("IDC_CMB_SEARCH2").setSelectedIndex(1);
+			editor("IDC_CMB_FIND_WHAT2").setText("bees");
+			editor("IDC_CMB_REPLACE_WITH").setText("wasps");
+		});
+		click("IDC_BTN_REPLACE_ALL");
+		assertTrue(messages.get(0).startsWith("2 replacements were made from the selection"));
+		assertEquals("Finished searching Main Document: 3 replacements were made.",
+				messages.get(messages.size() - 1));
+		assertEquals(original.replace("bees", "wasps"), text());
+	}
+
+	@Test
+	public void replaceAllUpDeclinedKeepsTheLaterMatches() throws Exception {
+		open(FindReplaceDialog.tabReplace, at("The second page", 0));
+		edt(() -> {
+			combo("IDC_CMB_SEARCH2").setSelectedIndex(1);
+			editor("IDC_CMB_FIND_WHAT2").setText("bees");
+			editor("IDC_CMB_REPLACE_WITH").setText("wasps");
+		});
+		answers.add(1);
+		click("IDC_BTN_REPLACE_ALL");
+		assertTrue(messages.get(0).startsWith("2 replacements were made from the selection"));
+		assertEquals(replaceOnly("bees", "wasps", 0, 1), text());
 	}
 
 	@Test
@@ -398,4 +441,18 @@
 				messages.get(1));
 		assertEquals(original.replace("bees", "bumblebees"), text());
 	}
+
+	@Test
+	public void replaceAllDownDeclinedKeepsTheEarlierMatches() throws Exception {
+		open(FindReplaceDialog.tabReplace, at("The second page", 0));
+		edt(() -> {
+			combo("IDC_CMB_SEARCH2").setSelectedIndex(0);
+			editor("IDC_CMB_FIND_WHAT2").setText("bees");
+			editor("IDC_CMB_REPLACE_WITH").setText("wasps");
+		});
+		answers.add(1);
+		click("IDC_BTN_REPLACE_ALL");
+		assertTrue(messages.get(0).startsWith("1 replacements were made from the selection"));
+		assertEquals(replaceOnly("bees", "wasps", 2), text());
+	}
 }
